The first use of the reflection-based font path is fragile. If two threads load fonts at the same time, the second can be told the reflection handles are ready while they are still null, and it dies with a NullPointerException. The same crash hits every createTypeface call when the lookups have failed, and an unexpected exception in the first lookup leaves later calls crashing with an unrelated one.

Callers should never see half-prepared handles. createTypeface should return null when the lookups failed, and an unexpected lookup exception should not block later attempts.

The trouble starts with the order of two things in loadReflection. It returns at once if reflectionLoaded is true, and otherwise it sets reflectionLoaded to true before any lookup has run. The static handles are written only at the very end, after the try block. Between those two points the flag claims something that does not hold yet: it says the handles are loaded while fontFamilyConstructor, fontFamilyClass and the two method handles are all still null.

With a single thread that window is harmless, because nobody looks at the flag until the method is done. With two threads it is not. Say thread A makes the first call and has just set the flag. Thread B enters createTypeface, calls loadReflection, reads true and returns straight away. It then calls newInstance on fontFamilyConstructor, which is null, and gets a NullPointerException. Nothing is wrong with the font or the platform; B simply arrives too early.

There is a quieter form of the same fault. The flag and the handles are plain static fields with no lock around them, so even after A has finished, nothing in the Java memory model obliges B to see the handle writes just because it sees the flag. Moving the assignment to the end of the method would narrow the window, but on its own it would not close it. The flag needs to be volatile as well, or every read has to happen under a lock.

The second weakness is what happens after a lookup fails. On ClassNotFoundException or NoSuchMethodException the code logs, clears its temporaries and publishes nulls, and the flag stays true so that the lookup is not repeated. That is a reasonable policy, since a missing class or method does not appear later in the same process. But createTypeface does not take it into account: it goes straight to the constructor handle, and its own comment admits that a null handle throws NullPointerException there.

The third is the exception that the catch clause does not cover. If a lookup throws, for instance, a SecurityException, it leaves the method with the flag already true and the handles never assigned. The first caller sees the real cause; every caller after that sees a NullPointerException that says nothing about it. The cause is the same as in the first case, a flag raised before the work it describes is complete, so one ordering rule can settle both.

I therefore want loadReflection to be a small gate: check the flag, take the class lock, check again, run the lookups, and only then set the flag. The lookups themselves move into a private method, resolveHandles, with their body left as it is apart from the early return and the early flag. The name, signature and public visibility of loadReflection stay, as do the public fields, so code that calls it or reads the handles keeps compiling.

The obvious smaller alternative is to mark loadReflection synchronized and move the flag to the bottom. That would be correct for anyone who calls the method first, but each later call would take the lock for nothing. It would also leave the public flag itself unsafe to read directly. A volatile flag with a second check inside the lock costs a few more lines and gives readers of the flag the right guarantee. A holder class initialised by the runtime would be neat too, but the handles are public static fields that other code may use, and I would rather not move them.

Splitting the method also makes the exception case easy to reason about. When resolveHandles returns normally, whether it found everything or logged a failure, the flag goes up. When it throws, the line that sets the flag is never reached and the lock is released, so the next call performs the lookups again. With the SecurityException example, today the first call gives the SecurityException and the second a NullPointerException; afterwards both give the SecurityException if the condition persists, and the second succeeds if it has gone away.

For the failed lookup, createTypeface should return null right after loadReflection when fontFamilyConstructor is null. Checking one handle is enough, because the handles are published together, either all resolved or all null. Null is probably what its callers already have to cope with for a font that cannot be loaded. I know that TypefaceLoader extends this class and that its createTypeface hands back whatever the superclass method returns, so the null passes through there unchanged.

I keep a line between missing handles and a constructor that exists but fails. If newInstance throws InvocationTargetException, for example, the existing catch still wraps it in a RuntimeException. That is an unexpected fault in a platform class that was found, not an unsupported platform, and hiding it is not what this is about. Only the comment there changes, because the claim about the null handle stops being true.

The tail of createTypeface belongs to the same problem. It calls loadReflection a second time, which does nothing by its own comment, and then goes through branches that could leave the array, the factory method and the argument array null just before dereferencing them. Integer.parseInt("0") is 0, so mode is always 9 and those branches never run. With the handles settled by the one check at the top, this code only suggests null handles that can no longer occur, so I reduce it to the steps that really execute.

The result of that tail does not change. Today it makes an array of fontFamilyClass with length 1, stores the family at index 0, puts that array into a one-element Object array and invokes the factory with a null receiver. The shorter form does exactly the same. I pass the argument array explicitly, because the factory expects the family array as its single argument and I do not want a reader to have to work out how varargs would treat it.

Waiting is the one new effect for concurrent callers: a thread that arrives during the first lookups now blocks until they finish. They are a handful of reflective lookups done once, so that is a fair price for a valid answer. I see no deadlock in the gate itself, since nothing but loadReflection takes the lock in these lines. The lookups do call StringDecoder while it is held, and it is worth checking that this helper never waits on another thread that is loading fonts.

A test can pin the failure case directly, because the fields are public: set reflectionLoaded to true with null handles, call createTypeface, and expect null where the present lines give a NullPointerException. For the race, reset the flag and the handles, release several threads together into loadReflection, and have each record fontFamilyConstructor on return; all of them should hold the same value, and a non-null one where the platform has the class. Since this state is static, each test must restore it afterwards.

@@ -37,10 +37,11 @@
     public static Method addFontMethod;
     public static Method createFromFamiliesMethod;
     /**
-     * Set before the lookups run, so a failed lookup is never retried and later calls see the null
-     * handles.
-     */
-    public static boolean reflectionLoaded;
+     * Set only after the handles above have been published, so a thread that reads true also sees
+     * them. It is set after a missing class or method too, so that failure is never retried and
+     * later calls see the null handles.
+     */
+    public static volatile boolean reflectionLoaded;
 
     /**
      * Invokes the cached add-font method on fontFamily and unboxes its Boolean result; reflection
@@ -128,15 +129,30 @@
     }
 
     /**
-     * Looks up all four reflection handles once and publishes them together; on lookup failure it
-     * logs and publishes nulls.
+     * Makes sure the four reflection handles have been looked up. The first caller does the work
+     * and callers that arrive meanwhile wait for it, so on return the handles are either all set
+     * or, when a class or method is missing, all null.
      */
     public static void loadReflection() {
+        if (reflectionLoaded) return;
+        synchronized (FontFamilyLoader.class) {
+            // Another thread may have finished the lookups while this one waited for the lock.
+            if (reflectionLoaded) return;
+            resolveHandles();
+            // Not reached when resolveHandles throws, so the next call looks the handles up again
+            // instead of finding them null.
+            reflectionLoaded = true;
+        }
+    }
+
+    /**
+     * Looks up all four reflection handles and publishes them together; on lookup failure it logs
+     * and publishes nulls. Only loadReflection calls this, while holding the class lock.
+     */
+    private static void resolveHandles() {
         String zero = "";
         String marker = "0";
-        if (reflectionLoaded) return;
         int divisor = 1;
-        reflectionLoaded = true;
         int increment = 3;
         int stage = 0;
 
@@ -260,7 +276,8 @@
             tempCreateMethod = typefaceClass.getMethod(methodName, paramTypesRef);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             // Only ClassNotFoundException and NoSuchMethodException are caught here; any other
-            // exception from the lookups leaves this method with reflectionLoaded already true.
+            // exception from the lookups leaves this method before the handles are published and
+            // before loadReflection sets reflectionLoaded, so a later call tries again.
             int check = StringDecoder.nextKey();
             String tag;
             if (check * 2 % check != 0) {
@@ -330,7 +347,7 @@
         }
 
         // Fields are assigned only after the try block has finished, whether or not a lookup
-        // failed.
+        // failed. loadReflection sets reflectionLoaded after these writes, never before them.
         fontFamilyConstructor = tempConstructor;
         fontFamilyClass = tempClass;
         addFontMethod = tempAddFontMethod;
@@ -339,7 +356,8 @@
 
     /**
      * Builds one family from all of profileHolder's entries and turns it into a Typeface; the
-     * style argument is not read.
+     * style argument is not read. Returns null when the reflection handles could not be resolved
+     * or when an entry cannot be added to the family.
      */
     @Override
     public Typeface createTypeface(
@@ -350,10 +368,15 @@
 
         loadReflection();
 
+        // The handles are published together, so a missing constructor means that none of them was
+        // resolved and no family can be built on this platform.
+        if (fontFamilyConstructor == null) {
+            return null;
+        }
+
         Object family;
         try {
-            // Constructor failures are rethrown rather than turned into null; a null constructor
-            // handle throws NullPointerException here.
+            // Failures of the constructor itself are rethrown rather than turned into null.
             family = fontFamilyConstructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
@@ -391,34 +414,12 @@
             }
         }
 
-        // No effect here, because reflectionLoaded is already true after the call at the top.
-        loadReflection();
-
         try {
-            Class<?> familyClass = fontFamilyClass;
-            int mode;
-            Object newArray;
-            if (Integer.parseInt("0") != 0) {
-                mode = 15;
-                newArray = null;
-            } else {
-                // The family is wrapped in a one-element array to match the parameter type found
-                // in loadReflection.
-                newArray = Array.newInstance(familyClass, 1);
-                Array.set(newArray, 0, family);
-                mode = 9;
-            }
-            Method createMethod;
-            Object[] args;
-            if (mode != 0) {
-                createMethod = createFromFamiliesMethod;
-                args = new Object[1];
-            } else {
-                createMethod = null;
-                args = null;
-            }
-            args[0] = newArray;
-            return (Typeface) createMethod.invoke(null, args);
+            // The family is wrapped in a one-element array to match the parameter type found in
+            // resolveHandles; that array is the factory's single argument.
+            Object families = Array.newInstance(fontFamilyClass, 1);
+            Array.set(families, 0, family);
+            return (Typeface) createFromFamiliesMethod.invoke(null, new Object[]{families});
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
